Binding the main activity layout to a root that is not a DrawerLayout fails unpredictably. If the first three views happen to be found, the caller gets a bare ClassCastException partway through the lookups. If bottom_bar is absent, the caller is told that view is missing, and the real problem goes unmentioned. Also, when inflating with attachToParent set, the root is added to the parent before it is bound. A rejected root therefore stays inside the parent.

A wrong root should always be rejected the same way, with a message naming the class it got. A failed bind should leave the parent untouched.

Today bind looks up bottom_bar, btn_reset and btn_sure first, and only then casts rootView to DrawerLayout. So a root of the wrong type gets one of two outcomes, depending on which ids it happens to contain. Neither outcome says plainly that the root itself is wrong. The cast is then repeated when the constructor is called, which is harmless but shows that the root type is never checked up front.

Two examples make the difference concrete. Take a LinearLayout root that contains bottom_bar, btn_reset and btn_sure. Today it throws a ClassCastException at the cast, and the message comes from the runtime rather than from this class. Take a FrameLayout root without bottom_bar. Today it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/bottom_bar. That sends the reader looking for a view when the root is the real fault. Under the new lines, both throw an IllegalArgumentException before any lookup. The first reads "Root view must be a DrawerLayout but was android.widget.LinearLayout", and the second names android.widget.FrameLayout.

I check the type once, at the very top of bind, with instanceof. I then hold the cast result in a local drawerLayout that lives outside the missingId block. The later cast and its explanatory comment go away. They have to, because Java does not allow a second local with the same name inside the block. The constructor call then passes drawerLayout for both rootLayout and drawerLayout. That makes it obvious that the two fields hold the same object, instead of relying on a second cast producing the same reference.

I considered keeping ClassCastException as the type and only adding a message. Moving the check to the front already changes what the bottom_bar-missing case throws, though. A ClassCastException thrown by an explicit check is also an odd signal. The problem is bad input to bind, and IllegalArgumentException says exactly that. The missing-view path keeps its NullPointerException and its message text unchanged. That is the convention the rest of the bindings probably follow, and nothing about it changes here.

Subclasses of DrawerLayout still pass, since instanceof accepts them just as the cast did. A correct root sees no difference at all. The twenty-three lookups run in the same order, and the constructor receives the same objects. The comment above the lookups, about the fixed order and nav being reported before video_car, stays accurate. MainActivity calls the single-argument inflate, which passes a null parent and false, so nothing it relies on moves.

The second weakness sits in the three-argument inflate. It calls parent.addView(root) and only then calls bind(root). If bind throws, the caller gets the exception, but parent now holds a detached-from-any-binding view hierarchy that nobody asked to keep. I bind first and attach only after bind returns.

Binding before attaching is safe here. bind only uses findViewById on the subtree and getResources on the root, and neither needs the view to be attached to a parent. The layout params that come from passing parent to the inflater are unaffected, because that argument is untouched. The inflate comment changes to explain the new order.

With attachToParent true and a null parent, the call still fails, now after bind succeeds rather than before. The comment keeps saying parent must be non-null in that case. If the inflated root is somehow rejected, for example by a resource variant with a different root, parent's child count stays what it was.

A test should call bind on a plain FrameLayout and on a LinearLayout that contains the first three ids. Both should get IllegalArgumentException with the class name in the message. It should call inflate with a parent and attach true and assert the root ends up attached. The existing assertion on the single-argument inflate should keep passing as it does today.

@@ -162,17 +162,26 @@
   @NonNull
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach false with a parent only yields layout params. addView below attaches the root when
-    // requested, and parent must be non-null in that case.
+    // Attach false with a parent only yields layout params. The root is bound before addView
+    // attaches it, so a root that bind rejects never ends up inside parent. parent must be
+    // non-null when attaching is requested.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    MainActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
+    // The layout's root is a DrawerLayout. Any other root is rejected before the first lookup, so
+    // the outcome does not depend on which ids that view happens to contain.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException("Root view must be a DrawerLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
     int id;
     // Twenty-three ids are checked in a fixed order. A null result breaks to the throw with id
     // still naming the view that was tried. If nav and video_car are both missing, only nav is
@@ -196,11 +205,6 @@
         break missingId;
       }
 
-      // This cast runs after the first three lookups. A root of another type with bottom_bar
-      // missing therefore reports the missing view. One whose first three lookups succeed throws a
-      // ClassCastException here, before any later id is checked.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
       id = R.id.ed_max_price;
       EditText edMaxPrice = rootView.findViewById(id);
       if (edMaxPrice == null) {
@@ -323,8 +327,8 @@
         break missingId;
       }
 
-      // The root is cast again here; the value is the same object already held in drawerLayout.
-      return new MainActivityBinding((DrawerLayout) rootView, bottomBar, btnReset, btnSure,
+      // The checked root fills both rootLayout and drawerLayout, so the two are the same object.
+      return new MainActivityBinding(drawerLayout, bottomBar, btnReset, btnSure,
           drawerLayout, edMaxPrice, edMinPrice, filterMain, filterTitle, frame, ivCar, nav, nav1,
           navBack, pointCar, radioGroup, radioGroup2, radioGroup3, radioGroup4, rbAll, rbMan,
           rbWoman, typeList, typeOpen, videoCar);
